When the game sends several commands close together, the param echoed back with an ad result can belong to the wrong command. Only the most recent message's param is remembered. So if the game asks for a rewarded ad with one param and then sends an interstitial or banner command, the reward callback returns the later command's param, and the game cannot tell which request finished. Each callback should echo the param that came with the latest message for its own command. Code and tests also need a way to read and reset the remembered params.

Every message from the JavaScript side enters through OnReceiveUnity. Its first act is to store the param in the single static field paramCache. When a result later goes back through callUnity with sendParam set to true, the payload's "param" entry is that field. The field's own comment admits the consequence: a later callback echoes the param of the most recent message, whichever command it belonged to.

That is harmless only if nothing arrives between a request and its result, and ads do not work that way. Reward and interstitial results come from the ad helpers after the player closes the ad, which can be seconds or minutes later. Meanwhile the game may refresh or hide a banner or request another ad type. The helpers report with callUnity(BridgeEvent.ShowRewardAd, true) and callUnity(BridgeEvent.ShowInstertialAd, true), and in both cases the param they send reflects whatever message came last.

A concrete case shows the problem. OnReceiveUnity(BridgeEvent.ShowRewardAd, "p1") is followed by OnReceiveUnity(BridgeEvent.ShowInstertialAd, "p2"), and then the reward completes. Today callUnity builds {"eventKey": ShowRewardAd, "param": "p2"}, so the reward handler on the JavaScript side gets the interstitial's param. With the cache keyed by command, the same sequence yields "p1" for the reward and "p2" for the interstitial when it closes.

The fix I want is to remember the param per event key. The keys callUnity receives are the same BridgeEvent constants that OnReceiveUnity switches on, so the key of an incoming message is exactly what a result for that command will carry. OnReceiveUnity stores the param under its key, and callUnity looks up its own eventKey instead of reading the shared field.

I keep paramCache and its assignment, but its role shrinks to a fallback. If callUnity is asked for the param of a key that has never arrived through OnReceiveUnity, it uses the most recent param of any key, which is what it returns today. That keeps direct calls unchanged when no message for that key has come in, and such calls exist in the tests. The only behaviour change is the one the task asks for: once a key has had its own message, its callbacks echo that message's param.

I considered two alternatives. One is to pass the param through the ad helpers, since showInterstital and showReward already receive it, and have them hand it back. That would mean changing every callUnity call site in the helper classes and the callUnity signature they rely on. The other is to clear the cache after each delivery, but the interstitial helper can send a second result for the same request, and clearing would make the echoed value depend on ordering. Keying the cache inside this class fixes every call site at once and leaves callUnity's signature alone.

Threading matters more here than it did with one field. OnReceiveUnity is probably called from the JavaScript engine's thread, and the ad callbacks probably run on the UI thread or an SDK thread, so reads and writes of a shared map may overlap. I use Collections.synchronizedMap around a HashMap. I do not use ConcurrentHashMap because it rejects null values. Today a null param reaches JSONObject.put("param", null), which leaves "param" out of the payload, and I want a null param from JavaScript to behave exactly as before. The lookup holds the map's lock across containsKey and get, so a concurrent put cannot slip between them.

The lookup becomes a public static method that returns the param callUnity would echo for a given key. The ad helpers and tests can use it to see what will be sent without building JSON. It returns the keyed value when present, otherwise paramCache, and may return null before any message has arrived, the same as the field does now.

All of this state is static and lives as long as the process, so it also outlives a test case. I add a small reset that empties the map and sets paramCache back to null. Tests can then start from a clean state, and the game can drop stale params when it restarts a session. Nothing calls it implicitly, so existing flows are unaffected.

Several comments need correcting. The file header says OnReceiveUnity "caches each param", which should now say it is cached under its key. The paramCache comment must no longer claim that every callback echoes the latest param. The callUnity Javadoc and the inline comment describing the payload as "cached param or empty string" should say which cached param is used. The callUnity log line still prints the sendParam flag; I leave it as it is. The payload shape, the key names "eventKey" and "param", and the escaping in callCocos stay the same, so the JavaScript side needs no change.

There are edge cases. A key outside the switch, which today only gets cached and logged, is now also stored in the map. That is harmless, because no callback uses such keys. Banner commands store their params too, but no banner callback sends a param, so nothing observable changes there. A repeated message for the same key overwrites the earlier param, which is the correct behaviour for the latest request of that kind. When an ad is not ready, showIntertialAd and ShowRewardAd call callUnity with false, so "param" is still the empty string.

A test should pin down the reported sequence. After a reward message with "p1" and an interstitial message with "p2", the param for ShowRewardAd should be "p1" and for ShowInstertialAd "p2". After the reset, with only an interstitial message "p2" received, the lookup for ShowRewardAd should fall back to "p2". Another check should confirm that a null param for a key comes back as null rather than being replaced.

@@ -1,6 +1,7 @@
 /*
  * Routes string-keyed commands from the JavaScript side to the ad helpers behind SDKManager and
- * sends results back. OnReceiveUnity caches each param and dispatches on the key. Ad handlers act
+ * sends results back. OnReceiveUnity caches each param under its key and dispatches on the key,
+ * so a later callback echoes the param of the message for its own command. Ad handlers act
  * at once, or, when no ad is ready, answer through callUnity and start a reload. callUnity builds
  * JSON that callCocos escapes into a window.__onNative_ call run on the GL thread.
  */
@@ -14,14 +15,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AndroidBridge {
     private Activity context;
     public static final int PICK_IMAGE_REQUEST_CODE = 9999; // 请求码，用于标识图片选择Intent
     /**
-     * Overwritten by every incoming message and read by callUnity, so a later callback echoes the
-     * param of the most recent message, whichever command it belonged to.
+     * Overwritten by every incoming message. callUnity falls back to it only for an event key that
+     * has never arrived through OnReceiveUnity, so such callbacks behave as they always did.
      */
     private static String paramCache ; //所有的key值都拥有一个参数给到Unity，这个参数缓存用于回调给Coco
+    /**
+     * Param of the most recent message for each key. Ad results arrive long after the request,
+     * while other commands keep coming in; keying the cache keeps a ShowRewardAd callback from
+     * echoing the param of a later ShowInstertialAd or banner message. Synchronized because
+     * OnReceiveUnity and the ad callbacks probably run on different threads; a HashMap is used so
+     * a null param is kept as it is.
+     */
+    private static final Map<String, String> paramsByKey =
+            Collections.synchronizedMap(new HashMap<String, String>());
     public String link ;
     public String checkUrl ;
 
@@ -40,6 +54,7 @@
     // 用于接收Unity传来的数据
     public static void OnReceiveUnity(String key ,String param) {
         paramCache = param;
+        paramsByKey.put(key, param);
         Log.i("TAG", "onReceiveUnity: 收到unity : key:" + key + " param: " + param);
         // Keys are matched case-sensitively against BridgeEvent values; an unknown key does
         // nothing beyond the caching and logging above.
@@ -74,19 +89,41 @@
     /**
      * 回调给Coco
      * @param eventKey 回调到哪里
-     * @param sendParam 是否发送参数
+     * @param sendParam 是否发送参数; when true the param is the one getParam returns for eventKey
      */
     public static void callUnity(String eventKey, boolean sendParam) {
         Log.i("TAG", "callUnity: 发送给unity : key:" + eventKey + " param: " + sendParam);
         try {
-            // Payload shape is {"eventKey": key, "param": cached param or empty string}; a
-            // JSONException drops the message silently.
+            // Payload shape is {"eventKey": key, "param": param cached for that key or empty
+            // string}; a JSONException drops the message silently.
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("eventKey", eventKey);
-            jsonObject.put("param", sendParam ? paramCache : "");
+            jsonObject.put("param", sendParam ? getParam(eventKey) : "");
             callCocos(jsonObject.toString());
         } catch (JSONException ignored) {
         }
+    }
+
+    /**
+     * Returns the param that callUnity echoes for eventKey: the param of the most recent message
+     * with that key, or, if none has arrived yet, the param of the most recent message of any key.
+     * May be null when no message at all has arrived or the message carried a null param.
+     */
+    public static String getParam(String eventKey) {
+        synchronized (paramsByKey) {
+            if (paramsByKey.containsKey(eventKey)) {
+                return paramsByKey.get(eventKey);
+            }
+        }
+        return paramCache;
+    }
+
+    /**
+     * Forgets every cached param, for example when the game restarts a session or between tests.
+     */
+    public static void clearParams() {
+        paramsByKey.clear();
+        paramCache = null;
     }
 
     /**
